The biome registration handler builds the whole biome in one long method, and it is getting hard to read or tweak. Structure registration, the chaos tree feature and the mushroom features are all written inline. The two small mushroom clusters are copies of each other apart from the block placed. The huge mushroom stem state is spelled out twice. Changing the cluster count or the stem state today means editing several copies and hoping they stay in step. The method should be split into clearly named steps, with the shared pieces defined once. The generated biome must stay exactly the same, including feature order.

Today registerBiomes builds everything for the biome in one body behind the `biome == null` guard. That includes the ambience, the surface builder, six structure starts and the vegetal features. It then appends the default features, builds the Biome and registers it. Each structure gets its own `func_242516_a` line. The jungle-style tree is configured with the chaos wood and leaves inline, and so are the four mushroom features, one after another. The result is a long run of nested builder calls. Only the comments say where one feature ends and the next begins.

The real weakness is duplication. Two places show it. The comment above the first mushroom cluster already admits that it and the next are identical apart from the block placed. Both use a `BlockClusterFeatureConfig.Builder` with `SimpleBlockPlacer.field_236447_c_`, a count of 8 and the same two trailing builder calls. The other place is the two `BigMushroomFeatureConfig` entries. They use the same stem provider, `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `HugeMushroomBlock.field_196460_A` both set to false, and that expression is typed out in full twice. If someone changes the patch count or the stem properties in one copy and forgets the other, the biome quietly ends up with mismatched mushrooms, and nothing would flag it.

The tree feature and the structure list are not duplicated, but they crowd the method. The tree expression alone is eleven lines of nested parentheses. It carries an important ordering constraint: its wood and leaves are read from ChaosWoodBlock and ChaosLeavesBlock at this moment. The structure list is six near-identical lines with no grouping. Pulling both out under names makes registerBiomes read as a sequence of steps: surface, structures, trees, more vegetation, mushrooms, the remaining vegetation, defaults, build, register.

I want the split to be behaviour-preserving. Feature order matters, and the existing comment near the defaults says so: features within a stage generate in the order added. So each helper must add its features in the same sequence as now, and the call sites must sit exactly where the inline code sits today. The tree helper replaces the tree block in place. The mushroom helper replaces the block that runs from the first small cluster to the second huge mushroom. The lines between and after those blocks stay inline and untouched. The program also relies on the tree being the first entry in the feature list read through `func_242440_e().func_242498_c().get(0)`, cast to BaseTreeFeatureConfig. Keeping the tree helper call in the tree block's old position keeps that true.

For the helpers, the simplest shape is a private static method that takes the `BiomeGenerationSettings.Builder` and calls `func_242513_a` or `func_242516_a` on it directly. I considered returning configured features instead. That would mean naming the generic ConfiguredFeature types and importing them, and it gains nothing. The feature builder calls already return what `func_242513_a` accepts, so passing the settings builder keeps the code in the same call style the file already uses. It also needs no new library types. The only new import is BlockState, for the parameter of the small-patch helper.

The small-patch helper takes the block state to place and builds the cluster config exactly as before: `new SimpleBlockStateProvider(state)`, the simple block placer, `func_227315_a_(8)`, `func_227317_b_()`, `func_227322_d_()`. It then adds the feature to the vegetal stage. The mushroom helper calls it twice, first with `Blocks.field_150338_P.func_176223_P()` and then with `Blocks.field_150337_Q.func_176223_P()`, which keeps the current order. For example, the first cluster today is a provider of `field_150338_P`'s default state tried 8 times. After the split it is built from the same arguments, so it is identical.

For the stem, I want a small method that returns a fresh SimpleBlockStateProvider each time, not a shared static field. Today each huge mushroom gets its own provider instance. A method keeps that, and it avoids touching Blocks during static initialisation of the handler class. That class is created in the element's constructor, well before registration, and I would rather not change when vanilla block state lookups happen. The state it produces is the same in both cases: `field_196706_do`'s default state with `field_196465_z` false and `field_196460_A` false.

The two huge mushroom entries stay written out in the mushroom helper, because their caps genuinely differ. The first cap is `field_150420_aW` with `field_196465_z` true and `field_196460_A` false. The second cap is `field_150419_aX` with only `field_196460_A` set to false. Both keep a size argument of 3. Folding the caps into a helper would hide that asymmetry, and the asymmetry is probably deliberate. The comment about fixed boolean mushroom properties moves into the helper with them, since it still describes those two entries.

The tree helper keeps the existing comment about read order and trunk height, moved above the method, because the constraint is still true. The wood and leaves are fetched when the helper runs, which is still inside registerBiomes. So ChaosWoodBlock and ChaosLeavesBlock must still be registered before biomes. The trunk is still `new MegaJungleTrunkPlacer(6, 2, 19)`, so heights still run from 6 to 27. The foliage placer, the `TwoLayerFeature(1, 1, 2)`, the two vine decorators, `func_236701_a_(10)` and both placements are unchanged. The surface placement is still `AtSurfaceWithExtraConfig(10, 0.1F, 1)`. I also note in the comment that the tree has to stay the first vegetal feature, because the program reads it from index 0.

The structure helper is mechanical. It makes the same six `func_242516_a` calls in the same order, from `field_244145_k` through `field_244139_e`. Structure order does not affect generation the way feature order does, but I keep it anyway so the built settings compare equal.

Nothing outside the handler changes. The public static `biome` field, the registry name "heroic_mod:chaos_of_land", the BiomeManager entry with weight 8 in init, the ambience with its sound and particle, the empty spawn info and the biome climate values all stay as they are. The sound lookup through ForgeRegistries and the `SAQParticle.particle` reference are untouched, so the program still sees the same sound and particle through the biome's ambience.

As for edge cases, the `biome == null` guard still wraps all the helper calls, so a second firing of the event does not add features twice. The helpers are static and take the builder explicitly. They hold no state of their own, so calling them more than once could not leak anything between biomes even if that changed later.

A test should pin down that the refactor really is neutral. The tree config at vegetal index 0 should still have the chaos wood and leaves providers. The two small mushroom patches should still place their respective blocks with 8 tries. Both huge mushrooms should get a stem provider whose state has both booleans false, and the two providers should be equal in state but not the same object. Comparing the whole vegetal feature list against a snapshot taken before the split would catch any reordering. The existing ambience and spawn checks should keep passing unchanged.

@@ -6,6 +6,7 @@
 import net.mcreator.heroicmod.block.ChaosLeavesBlock;
 import net.mcreator.heroicmod.block.ChaosWoodBlock;
 import net.mcreator.heroicmod.particle.SAQParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
@@ -75,26 +76,8 @@
 				// The top block is followed by the same block for both of the lower layers.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_235336_cN_.func_176223_P(), Blocks.field_235336_cN_.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// The wood and leaves are read from ChaosWoodBlock and ChaosLeavesBlock here, so
-				// those blocks must be registered before biomes. Trunk height is 6 plus up to 2
-				// plus up to 19, which gives 6 to 27.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ChaosWoodBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(ChaosLeavesBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(6, 2, 19), new TwoLayerFeature(1, 1, 2))
-												.func_236703_a_(
-														ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-												.func_236701_a_(10).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
+				addStructures(biomeGenerationSettings);
+				addChaosTrees(biomeGenerationSettings);
 				// Uses 5 when the noise is below −0.8 and 8 when it is above.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -104,33 +87,7 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster and the next are identical apart from the block placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
-				// The boolean mushroom properties are fixed so every generated cap and stem uses a
-				// single state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(
-								new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										3)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(
-								new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										3)));
+				addMushrooms(biomeGenerationSettings);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(3));
 				// Each column is 1 block plus a random extra of up to 2, giving heights of 1 to 3.
@@ -152,6 +109,60 @@
 				event.getRegistry().register(biome.setRegistryName("heroic_mod:chaos_of_land"));
 			}
 		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder settings) {
+			settings.func_242516_a(StructureFeatures.field_244145_k);
+			settings.func_242516_a(StructureFeatures.field_244136_b);
+			settings.func_242516_a(StructureFeatures.field_244135_a);
+			settings.func_242516_a(StructureFeatures.field_244158_x);
+			settings.func_242516_a(StructureFeatures.field_244138_d);
+			settings.func_242516_a(StructureFeatures.field_244139_e);
+		}
+
+		// The wood and leaves are read from ChaosWoodBlock and ChaosLeavesBlock here, so those
+		// blocks must be registered before biomes. Trunk height is 6 plus up to 2 plus up to 19,
+		// which gives 6 to 27. This must stay the first vegetal feature added.
+		private static void addChaosTrees(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ChaosWoodBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(ChaosLeavesBlock.block.func_176223_P()),
+							new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+							new MegaJungleTrunkPlacer(6, 2, 19), new TwoLayerFeature(1, 1, 2))
+									.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+									.func_236701_a_(10).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
+		}
+
+		// The two small mushroom patches come first and differ only in the block placed, then the
+		// two huge mushrooms, which share one stem state.
+		private static void addMushrooms(BiomeGenerationSettings.Builder settings) {
+			addMushroomPatch(settings, Blocks.field_150338_P.func_176223_P());
+			addMushroomPatch(settings, Blocks.field_150337_Q.func_176223_P());
+			// The boolean mushroom properties are fixed so every generated cap and stem uses a
+			// single state.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+									.func_206870_a(HugeMushroomBlock.field_196465_z, true)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							hugeMushroomStem(), 3)));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							hugeMushroomStem(), 3)));
+		}
+
+		private static void addMushroomPatch(BiomeGenerationSettings.Builder settings, BlockState state) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
+		}
+
+		// Returns a new provider on each call, so each huge mushroom keeps its own instance.
+		private static SimpleBlockStateProvider hugeMushroomStem() {
+			return new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
 	}
 
 	@Override
